Analytics always reports the bottom sheet as shown in its "main" mode, and button clicks on the sheet carry no mode at all. When a sheet opens in another mode, its events cannot be told apart or matched with clicks. Let callers state the sheet mode for both events. Calls that do not state it must keep sending exactly what they send today.

`logBottomSheetShown` sends `bottom_sheet_mode` as the fixed string "main", and its signature gives the caller no way to say otherwise. `logBottomSheetButtonClicked` starts with `object_name`, `button_type` and `source`, and its signature has no argument for the sheet's mode either. A caller could put the mode into `extras`, but that map goes out under `data`. The event would then still claim "main" at the top level and contradict itself.

I add an optional `bottomSheetMode` as the last argument of both methods. For the shown event it defaults to "main", so the parameter is always present, as it is now. For the click event it defaults to null, and `bottom_sheet_mode` is added only when a value is given. Defaulting clicks to "main" would be more symmetrical, but it would add a parameter to every existing click event and assert something those callers never said. I considered deriving the value from the constructor's `mode`, but that is fixed for the whole instance, whereas a sheet can probably change its mode while the same provider is in use.

With the present code, `logBottomSheetShown("shoes", "camera")` sends `object_name` "shoes", `bottom_sheet_mode` "main", `source` "camera" and an empty map as `data`. It sends the same four values in the same order afterwards. If the caller also passes `bottomSheetMode = "expanded"`, the second value becomes "expanded", which cannot be expressed today. For clicks, `logBottomSheetButtonClicked("shoes", "tap", "camera")` still sends no `bottom_sheet_mode`. With "expanded" given, that parameter follows `object_name`, the same position it has in the shown event.

Compatibility depends on where the argument goes. Putting it last keeps every positional Kotlin call valid. Java does not see Kotlin defaults, and parts of the program that hold this class are written in Java, so a Java call that passes every current argument would stop compiling if the signature simply grew. `@JvmOverloads` on both methods keeps the present full signatures available, at the cost of a few shorter overloads that Java can now call as well. The default value gets a public name in the companion object, `BOTTOM_SHEET_MODE_MAIN`, so that a caller who wants to tag a click on the main sheet does not have to retype the literal. I leave the argument as a plain `String` rather than an enum, because most other event arguments here are strings too and I do not know the full set of modes.

A test with a recording `Analytics` should pin down four cases: the shown event with and without a mode, and the click event with and without one. The most important check is that a click without a mode has no `bottom_sheet_mode` key at all, rather than a key with a null value. An empty string is passed through unchanged, since only null means that the mode was not stated.

@@ -15,15 +15,38 @@
 import org.json.JSONObject
 
 class LogsProviderImpl(val appearance: String, val analytics: Analytics, val mode: String, val sessionId: String) {
-    fun logBottomSheetShown(objectName: String, value: String, extras: Map<String, Any> = mapOf()) {
-        // bottom_sheet_mode is always the literal main; extras defaults to an empty map, which is
-        // still sent as the data parameter.
-        reportEvent("IMAGE_SEARCH_SMART_BLIND_SHOW", {param(objectName, "object_name"); param("main", "bottom_sheet_mode"); param(value, "source"); param(extras, "data")})
+    @JvmOverloads
+    fun logBottomSheetShown(
+        objectName: String,
+        value: String,
+        extras: Map<String, Any> = mapOf(),
+        bottomSheetMode: String = BOTTOM_SHEET_MODE_MAIN
+    ) {
+        // bottom_sheet_mode is main unless the caller states another mode; extras defaults to an
+        // empty map, which is still sent as the data parameter.
+        reportEvent("IMAGE_SEARCH_SMART_BLIND_SHOW", {
+            param(objectName, "object_name")
+            param(bottomSheetMode, "bottom_sheet_mode")
+            param(value, "source")
+            param(extras, "data")
+        })
     }
 
-    fun logBottomSheetButtonClicked(objectName: String, gesture: String, action: String, value: CharSequence? = null, extras: Map<String, Any> = mapOf()) {
+    @JvmOverloads
+    fun logBottomSheetButtonClicked(
+        objectName: String,
+        gesture: String,
+        action: String,
+        value: CharSequence? = null,
+        extras: Map<String, Any> = mapOf(),
+        bottomSheetMode: String? = null
+    ) {
         reportEvent("IMAGE_SEARCH_SMART_BLIND_BUTTON_CLICK", {
             param(objectName, "object_name")
+            // Left out entirely when the caller does not state the mode, never sent as null.
+            if (bottomSheetMode != null) {
+                param(bottomSheetMode, "bottom_sheet_mode")
+            }
             param(gesture, "button_type")
             param(action, "source")
             // Null when no value is given; otherwise any CharSequence is turned into a plain
@@ -63,6 +86,9 @@
     }
 
     companion object {
+        /** The bottom_sheet_mode reported for a shown sheet when the caller does not state one. */
+        const val BOTTOM_SHEET_MODE_MAIN = "main"
+
         /**
          * Builds one object keyed leftTop, rightTop, rightBottom and leftBottom, each holding x
          * from index 0 and y from index 1 of that corner; for example a leftTop of [10, 20] gives
